The no-task warning list always shows every record. Rows that can still be appealed sit mixed in with rows that have already been through an appeal, and a screen cannot narrow the list to either group. Anyone looking for what still needs action has to scroll past everything that is settled.

Let a screen choose between all records, only the ones still open to appeal, and only the ones already appealed. Screens that choose nothing must behave as today. A reported row position must still lead to the record the user tapped.

The adapter hands its whole backing list to the view. getCount returns tasks.size(), or 0 when the list is null, and getBean indexes straight into tasks. Nothing between the data and the rows could leave a record out, so a screen that wants only part of the list would have to build a second list itself and keep it in step with the first.

The knowledge needed for such a split is already here, but it is buried in row binding. The switch over String.valueOf(bean.getAppealStatus()) puts "1", "2", "3" and "4" in one group, with the button gone and the label statusNames[1]. "0" and everything else go in the other group, with the button visible and statusNames[0]. Those are exactly the two groups a user would want to see separately, yet the rule can only be used while a row is being drawn.

So I first want that rule in one place. I turn the switch into a small predicate, isAppealed, and let both the row binding and the filter ask it. If I wrote a second list of statuses for the filter, the two could drift apart, and a row labelled as open could turn up under the appealed group. With one predicate, a future status only has to be classified once.

The alternative is to leave the adapter alone and let the fragment filter before it constructs one. NoTaskFragment already passes its noTaskList to the constructor and later asks the adapter for the record with getBean(position), so this would be possible. But the fragment would then need its own copy of the status rule, plus a second list to maintain whenever the first changes. The adapter owns both the rule and the mapping from position to record, which makes it the natural home.

Position is the part that is easiest to get wrong. Binding stores i on the button with setTag(i), and i is the index the view asked for, meaning the row on screen. NoTaskFragment resolves the position it receives through adapter.getBean(position). If getCount and getBean both read from the same narrowed list, that round trip keeps working without any translation. I write this contract on the listener interface, because a listener that indexes its own full list would pick the wrong record once a filter is active.

For the default case I want no behavioural difference at all. With the filter at ALL, shownTasks returns the tasks reference itself and not a copy. The count and the lookup then stay live against the caller's list exactly as they are now, including 0 for a null list and null from getBean when there is nothing in it. Only OPEN and APPEALED go through the separate filteredTasks list.

That separate list raises the question of when to compute it. Doing it inside getCount would walk the list on every call and could change the answer between two calls of one layout pass, which list views do not tolerate. Doing it only when the filter is chosen would miss records loaded afterwards. The right moment is notifyDataSetChanged: it is the standard signal that the data has moved on, and a caller that mutates its list has to send it anyway. I override it to rebuild first and then call super, so observers see the new rows.

Choosing a filter then reduces to storing the value and calling notifyDataSetChanged. Picking the filter that is already active returns early, so it causes no needless redraw. When the filter goes back to ALL, the rebuild clears filteredTasks and adds nothing, so the adapter does not hold on to beans it no longer shows.

Take four records with statuses "3", "0", null and "1". Today getCount gives 4 and getBean(1) gives the "0" record, and under ALL that is still the result. Under OPEN the count is 2: position 0 is the "0" record and position 1 is the one with the null status, since String.valueOf turns null into "null" and that falls to the default branch. Under APPEALED the count is also 2, with "3" at position 0 and "1" at position 1. Relative order is kept because the rebuild walks tasks from front to back.

The drawing of those rows should come out the same as before. For status "3" the present switch gives View.GONE, statusNames[1] and color_14C79D; the new lines get true from isAppealed and choose the same three values. For "5" the present default branch gives View.VISIBLE, statusNames[0] and c4, and the new lines do so as well. The later showAppealButton check still runs after this and can still hide the button, so only its comment needs rewording, since it refers to a switch that no longer sits above it.

That flag deserves a thought of its own. An adapter built with showAppealButton set to false hides the button on every row, but the record's status is unaffected. I keep the filter purely about status, so OPEN on such a screen lists the records that have not been appealed, just without a button. Tying the filter to button visibility would make OPEN always empty there, which would be useless to someone who only reviews the list.

A null entry in the list has no status to classify. Under ALL it keeps its row as it does today; under either narrowed view I leave it out, because calling isAppealed on it would crash and putting it in either group would be a guess. When a record's status changes after an appeal, the next notifyDataSetChanged moves it out of OPEN and into APPEALED, which is what a user working through the open ones expects.

One limit is worth knowing for whoever wires up a control. The choice lives in the adapter instance, and NoTaskFragment constructs adapters in two places, so a screen that replaces its adapter has to choose the filter again on the new one. I leave the constructors as they are, since adding a parameter there would help only this case and clutter the calls that want everything. Whether any other handler in the fragment indexes noTaskList directly by row position still has to be checked before a filter is switched on there.

A test should pin down the four-record example under all three choices, checking both counts and the record returned for each position. It should also append a record to the source list while OPEN is active and see it appear only after notifyDataSetChanged, change a status from "0" to "1" and see that record change groups, and confirm that a null list gives a count of 0 under every choice. A last check should bind a narrowed row and confirm that the tag on the button, passed to getBean, returns the record whose text that row shows.

@@ -5,6 +5,8 @@
  * uses the appeal status to pick the button's visibility and the status label, stores the position
  * on the button and sets a click handler. A listener set at any time is used by later taps,
  * because the handler reads the field at click time.
+ * An AppealFilter can narrow the rows to the open or the already appealed records. Positions passed
+ * to getBean and reported to the listener always count the rows being shown.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.earlywarning.adapter;
 
@@ -23,6 +25,7 @@
 import com.obvoto.careasy.baselib.library.utils.StringDefaults;
 import com.obvoto.careasy.personalcar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
 public class NoTaskListAdapter extends BaseAdapter{
 
     private Context context;
+    /**
+     * The caller's full list, never modified here; shownTasks() gives the rows on display.
+     */
     private List<NoTaskBean> tasks;
     private AppealClickListener listener;
     /**
@@ -44,6 +50,12 @@
      * Only entries 0 and 1 are read, so the string array must hold at least two entries.
      */
     private String[] statusNames;
+
+    private AppealFilter filter = AppealFilter.ALL;
+    /**
+     * The records matching the filter, in list order; left empty while the filter is ALL.
+     */
+    private final List<NoTaskBean> filteredTasks = new ArrayList<>();
 
     public NoTaskListAdapter(Context context, List<NoTaskBean> tasks) {
         this.context = context;
@@ -57,13 +69,45 @@
         this.showAppealButton = showAppealButton;
     }
 
+    /**
+     * Chooses which records are shown and refreshes the attached view.
+     */
+    public void setFilter(AppealFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new rows.
+        filteredTasks.clear();
+        if (filter != AppealFilter.ALL && tasks != null) {
+            boolean wantAppealed = filter == AppealFilter.APPEALED;
+            for (NoTaskBean bean : tasks) {
+                // A null entry has no status, so it belongs to neither group.
+                if (bean != null && isAppealed(bean) == wantAppealed) {
+                    filteredTasks.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<NoTaskBean> shownTasks() {
+        return filter == AppealFilter.ALL ? tasks : filteredTasks;
+    }
+
     public void setListener(AppealClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return tasks != null ? tasks.size() : 0;
+        List<NoTaskBean> shown = shownTasks();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -72,9 +116,10 @@
     }
 
     public NoTaskBean getBean(int i) {
-        // Null comes back only for a null or empty list; an out-of-range index on a non-empty list
-        // throws from List.get.
-        return tasks != null && !tasks.isEmpty() ? tasks.get(i) : null;
+        // The index counts the rows being shown. With no rows at all the result is null; an
+        // out-of-range index on a non-empty list throws from List.get.
+        List<NoTaskBean> shown = shownTasks();
+        return shown != null && !shown.isEmpty() ? shown.get(i) : null;
     }
 
     @Override
@@ -104,27 +149,12 @@
             holder.mSitesShowTv.setText(StringDefaults.orDash(bean.getBeginAddress()));
             holder.mUsageShowTv.setText(StringDefaults.orDash(bean.getCarSign()));
 
-            // A null status is switched on as "null", so it falls to the default case.
-            // Statuses "1" to "4" hide the button; anything else shows it.
-            switch (String.valueOf(bean.getAppealStatus())) {
-                // For example, status "3" shows the label statusNames[1] in color_14C79D.
-                case "1":
-                case "2":
-                case "3":
-                case "4":
-                    holder.mAppealBtn.setVisibility(View.GONE);
-                    holder.mStateShowTv.setText(statusNames[1]);
-                    holder.mStateShowTv.setTextColor(context.getResources().getColor(R.color.color_14C79D));
-                    break;
-                // For "0", "null" or any other value such as "5", the label is statusNames[0] in
-                // color c4.
-                case "0":
-                default:
-                    holder.mAppealBtn.setVisibility(View.VISIBLE);
-                    holder.mStateShowTv.setText(statusNames[0]);
-                    holder.mStateShowTv.setTextColor(context.getResources().getColor(R.color.c4));
-                    break;
-            }
+            // The filter uses the same check, so label and group follow one rule.
+            boolean appealed = isAppealed(bean);
+            holder.mAppealBtn.setVisibility(appealed ? View.GONE : View.VISIBLE);
+            holder.mStateShowTv.setText(statusNames[appealed ? 1 : 0]);
+            holder.mStateShowTv.setTextColor(context.getResources()
+                    .getColor(appealed ? R.color.color_14C79D : R.color.c4));
             // The tap handler reads the position back from this tag, so each bind of a recycled
             // row updates the position it reports.
             holder.mAppealBtn.setTag(i);
@@ -139,8 +169,8 @@
                     }
                 }
             });
-            // This check comes after the switch, so it overrides the visibility chosen from the
-            // status.
+            // This check comes last, so it overrides the visibility chosen from the status. The
+            // filter ignores it and looks at the status alone.
             if (!showAppealButton) {
                 holder.mAppealBtn.setVisibility(View.GONE);
 
@@ -149,8 +179,36 @@
         return view;
     }
 
+    /**
+     * Statuses "1" to "4" count as appealed. Anything else is open, including "0", a null status
+     * (read as "null") and other values such as "5".
+     */
+    private static boolean isAppealed(NoTaskBean bean) {
+        switch (String.valueOf(bean.getAppealStatus())) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface AppealClickListener {
+        /**
+         * pos counts the rows being shown; look the record up with getBean, not in the full list.
+         */
         void onAppealClick(View view, int pos);
+    }
+
+    /**
+     * Which records the list shows, judged by their appeal status.
+     */
+    public enum AppealFilter {
+        ALL,
+        OPEN,
+        APPEALED
     }
 
     static class ViewHolder {
